The code search fires a server request on every keystroke and paints every answer it gets, even for text the user has already typed past. Typing a word quickly sends one request per character and makes the list flicker through partial matches. An answer for old text could also replace the matches for the current text. Emptying the box, or typing only blanks, still goes to the server. The list should follow only the text the user stopped at. A blank box should just clear the list. The keyboard's search key should search at once.

Today `afterTextChanged` runs `new GetDataTask().execute(et.getText().toString())` for every change in the box. Each task builds its own list through `querycode` in `doInBackground`. Its `onPostExecute` then clears `mlistitems`, copies the result in and calls `notifyDataSetChanged`. Nothing connects one task to the next. No task is cancelled, no newer one takes priority, and an answer is never checked against the current text.

This causes three visible problems. The first is request volume. Typing "gold" quickly starts four tasks, for "g", "go", "gol" and "gold", and each one asks the server. The second is that every one of those answers, when it lands, swaps the whole list. Under AsyncTask's serial execution the list therefore steps through the matches for "g", "go" and "gol" before it reaches "gold", and it lags further behind the faster the user types. If tasks run in parallel, the answer for "go" can arrive after the one for "gold" and leave the list showing matches for text that is no longer in the box. The third is that clearing the box still sends a request with an empty code. The list then shows whatever the server returns for that, or nothing if the reply has no '[' and `querycode` throws.

What I want is live search with three rules. Keystrokes are gathered and only the text the user pauses on is sent. Only the newest search may write the list. Blank text clears the list locally. The keyboard's search, done or enter key should skip the wait, and it should also let the user retry the same text after a failed request.

For gathering keystrokes I use a `Handler` on the main thread and one pending `Runnable`. `afterTextChanged` now calls `scheduleQuery` with the editable's text. That method removes any runnable still waiting and posts a new one with a delay of `QUERY_DELAY_MS`, set to 300 milliseconds. Only when the box has been still that long does `runQueryNow` run. I considered throttling inside `GetDataTask` or sleeping in `doInBackground`. That would still start a task per keystroke, and under the serial executor it would hold up the queue. A handler post is cheap, runs on the thread that owns the adapter, and can be removed by reference.

`runQueryNow` trims the text first. Blanks around a code carry no meaning for a code search, and without trimming "gold " would count as different text from "gold". If the trimmed text equals the last search and the call is not forced, it returns without doing anything. So typing a trailing space, or deleting it again, sends nothing. Otherwise it records the text in `mLastQuery` and cancels the running search. If the text is empty, it clears `mlistitems` and notifies the adapter with no request. If not, it starts a `GetDataTask` tagged with the current sequence number. Because of the trim, the code handed to `querycode` now has no surrounding blanks. No caller of the screen would notice that; only the request sent to the server changes.

For ordering I keep a counter, `mQuerySeq`. `cancelQuery` increments it and calls `cancel(false)` on the task it holds. Each task receives the counter value at creation, and `onPostExecute` returns early unless its own number still equals `mQuerySeq`. AsyncTask normally routes a cancelled task to `onCancelled` instead of `onPostExecute`. I still don't want correctness to depend on exactly when that check happens inside AsyncTask. The counter is compared on the UI thread, the same thread that changes it, so no locking is needed. I pass `false` rather than `true` to `cancel`. Interrupting the worker in the middle of `MyHttpUtil.getConByHttp` could produce odd exceptions from that helper. Letting the request finish and throwing away its answer is harmless. Cancelling also helps under serial execution: a stale task still queued probably never runs `doInBackground` at all. `doInBackground` also checks `isCancelled()` before it calls `querycode`, which covers a task cancelled just as it starts.

For the keyboard key I add an `OnEditorActionListener` to the `EditText`. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an enter key-down event when the action id is neither, and calls `runQueryNow` with `force` set. Forcing skips the equality check, so pressing search on the same text sends the request again. Since `querycode` swallows failures and leaves an empty list, this is the user's only way to retry without changing the text. `runQueryNow` also removes any pending delayed runnable, so the forced search and a late debounced one cannot both fire for the same text. I need two imports, `android.os.Handler` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A delayed runnable or running task can outlive the screen. This screen calls `finish()` from the back button, from a row tap and from `onKeyDown`. Without cleanup, a pending runnable could start a task after the activity is gone, and a finished task could notify an adapter whose list view is already detached. I add `onDestroy`, which removes the pending runnable and calls `cancelQuery` before `super.onDestroy()`. `onPostExecute` also skips the update when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, for example right after a row tap.

Two examples. Take "gold" typed in about half a second, with a pause after the last letter. Currently that is four requests and four list swaps. With the new lines it is one request for "gold", sent 300 ms after the "d". The list changes once. Now take "gold" followed by a full delete. Currently the delete starts a task with "", which hits the server, and the list shows the reply, probably empty. Now the delete schedules a search; when it runs, the trimmed text "" differs from the last search "gold". It cancels the "gold" task if still running, clears `mlistitems` at once, and sends nothing. An input of three spaces behaves the same way as an empty box.

The "newest search wins" rule also covers a late answer. Say the user types "go", pauses long enough for that search to start, then types "ld". The "gold" search then calls `cancelQuery`, which raises the counter. If the "go" task finishes afterwards, its number no longer matches, and its rows never reach `mlistitems`. The list waits for the "gold" answer.

Some things do not change. `querycode` still formats the URL from `R.string.query_code`, cuts the reply at the first '[' and fills the given list. The adapter, the row layout, the row-tap intent with its "code" extra, and the back-key handling stay as they are. The adapter's `position < list.size()` guard remains useful. `onPostExecute` still changes the list only on the UI thread and then calls `notifyDataSetChanged`. I rewrite the comments above `afterTextChanged` and in `onPostExecute`. The old ones say that every change, including emptying the box, starts a task, and that every finished task replaces the list; both stop being true.

A test should cover the following. Several text changes inside the delay produce exactly one `GetDataTask`, carrying the last trimmed text. A blank box clears the list and starts no task. Text equal to the last search is not sent again unless the search key is pressed. A task whose number is older than `mQuerySeq` leaves `mlistitems` unchanged when its result arrives. After `onDestroy` neither a pending runnable nor a running task changes the list. With a Robolectric-style main looper these can be driven by advancing the clock past `QUERY_DELAY_MS` and running posted tasks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
 	private LinkedList<CommonBean> mlistitems;	 //显示的列表项集
 	private QueryHqAdapter mAdapter ;
 	private ListView listView; 
+	// 输入停顿多久后才发起查询(毫秒)
+	private static final long QUERY_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	// 等待中的延时查询,没有则为null
+	private Runnable mPendingQuery;
+	// 正在运行的查询任务,没有则为null
+	private GetDataTask mTask;
+	// 每次取消或发起查询都加一,只有编号最新的任务才能更新列表
+	private int mQuerySeq = 0;
+	// 最近一次发起查询的代码(已去掉首尾空白)
+	private String mLastQuery = "";
 	
 	 
 
@@ -102,12 +115,83 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Each change, including one that empties the box, starts a new task with the
-					// full text. Each finished task replaces the whole list, so results are never
-					// appended across searches.
-					new GetDataTask().execute(et.getText().toString()); 
+					// A change only schedules a search. The request goes out once the text has
+					// been left alone for QUERY_DELAY_MS, so a burst of keystrokes costs one
+					// request, and only the newest search may replace the list.
+					scheduleQuery(s.toString());
 			}
 		});
+
+		// The keyboard's search or done key, or enter, searches at once, even for the same text
+		// as the last search, so a failed request can be retried.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runQueryNow(v.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Waits QUERY_DELAY_MS after the latest change before searching, so only the text the user
+	 * stopped at is sent.
+	 */
+	private void scheduleQuery(final String text) {
+		if (mPendingQuery != null) {
+			mHandler.removeCallbacks(mPendingQuery);
+		}
+		mPendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				mPendingQuery = null;
+				runQueryNow(text, false);
+			}
+		};
+		mHandler.postDelayed(mPendingQuery, QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Starts the search for text right away. Blanks around the text are ignored, and a blank box
+	 * clears the list without asking the server. Unless force is set, text equal to the last
+	 * search is not sent again.
+	 */
+	private void runQueryNow(String text, boolean force) {
+		if (mPendingQuery != null) {
+			mHandler.removeCallbacks(mPendingQuery);
+			mPendingQuery = null;
+		}
+		String code = text.trim();
+		if (!force && code.equals(mLastQuery)) {
+			return;
+		}
+		mLastQuery = code;
+		cancelQuery();
+		if (code.length() == 0) {
+			mlistitems.clear();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mTask = new GetDataTask(mQuerySeq);
+		mTask.execute(code);
+	}
+
+	/**
+	 * Makes any running search stale, so its answer can no longer reach the list. The request
+	 * itself is not interrupted; its result is dropped.
+	 */
+	private void cancelQuery() {
+		mQuerySeq++;
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 	
 	/**
@@ -187,9 +271,19 @@
 
 	private class GetDataTask extends
 			AsyncTask<String, Void, LinkedList<CommonBean>> {
+		// The search number this task belongs to; see mQuerySeq.
+		private final int seq;
+
+		GetDataTask(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		protected LinkedList<CommonBean> doInBackground(String... params) {
 			LinkedList<CommonBean> result = new LinkedList<CommonBean>();
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				// The codes are read into the task's own list; onPostExecute puts them into the
 				// adapter's list on the UI thread.
@@ -204,8 +298,13 @@
 		@Override
 		protected void onPostExecute(LinkedList<CommonBean> result) {
 			// This runs on the UI thread, so the shared list changes only where the ListView reads
-			// it. clear and addAll replace the old matches, and notifyDataSetChanged redraws the
-			// rows.
+			// it. Only the newest search may fill the list: a task for older text that answers
+			// late is dropped, so the rows always belong to the text in the box. clear and addAll
+			// replace the old matches, and notifyDataSetChanged redraws the rows.
+			if (seq != mQuerySeq || isFinishing()) {
+				return;
+			}
+			mTask = null;
 			mlistitems.clear();
 			mlistitems.addAll(result);
 			mAdapter.notifyDataSetChanged();
@@ -213,6 +312,17 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running when the screen closes must not touch the list.
+		if (mPendingQuery != null) {
+			mHandler.removeCallbacks(mPendingQuery);
+			mPendingQuery = null;
+		}
+		cancelQuery();
+		super.onDestroy();
+	}
+
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        switch(keyCode)  {
